Deleting a store is one-way from the store pages. The list always shows only active stores, so a deleted store can't be seen again, and there is no call to bring one back. An accidental delete then needs manual work on the data. Users should be able to list their deleted stores and restore one, within the same tenant, the same way they delete one.

Today the store list puts a fixed `dataState` of 0 into the query map, after the paging values from `HtmlUtil.buildPageMap`. Whatever the request carries, only active stores come back. The delete call looks the store up by code and session tenant. It then calls `updateMerberState(mm.getMerberId(), -1, 0)`, which probably moves the record from state 0 to -1. Nothing in the controller ever moves a record the other way. Nothing lets the page show records in state -1. So a store deleted by mistake is gone as far as the user is concerned.

The feature has two halves, and each fits an existing pattern. For the list, I read a `dataState` request parameter. When it is exactly "-1", I query state -1; otherwise the fixed 0 stays. I use an exact string match rather than parsing the parameter as a number. That way only the two states this controller itself uses can be asked for, and a garbage or empty value falls back to today's behaviour instead of throwing. The parameter is already echoed into the model by `setParamModel`, so the template gets the current filter without extra work. The comment above the query map claims the list always has state 0, and that has to be corrected.

For the restore, I add a `restoreStore.json` endpoint that mirrors `deleteStore`. A blank code returns the same "参数为空" error bean. The store is looked up with the same code and session tenant keys, and the repository is called with the states swapped: `updateMerberState(id, 0, -1)`. I considered taking the target state as a parameter on the delete call. That would change the meaning of an existing URL, and it would let any state value through, so a separate call is cleaner. For a missing store I return an error bean, as `saveStore` does, rather than throwing as `deleteStore` does. A JSON caller handles an error bean better than an exception page.

Edge cases: `getMerberByCode` probably finds a store whatever its state, because the delete path relies on it without a state filter. That still has to be checked for deleted rows. If the repository only updates rows in the given old state, restoring an active store is probably a no-op, with whatever bean the repository returns. Listing with no `dataState`, or with "0" or "abc", keeps state 0 exactly as now.

For example, today `storeList?dataState=-1` still lists active stores, because the fixed 0 is put into the query map. With the new lines it lists the user's deleted stores in the tenant. `restoreStore.json?merberCode=` (blank) returns the "参数为空" error, and `restoreStore.json?merberCode=X` for an unknown X returns "门店信息不存在". A test should pin the list filter for "-1", "0" and absent. It should also pin the state arguments passed on restore, and the two error beans.

@@ -63,12 +63,16 @@
 	@RequestMapping(value="storeList")
 	public String personalinfo(HttpServletRequest request, ModelMap map) {
 		// The session supplies both filters, so the list holds only stores under this user's code
-		// in this tenant, with dataState 0.
+		// in this tenant. The state is 0 unless the request asks for deleted stores with dataState=-1.
 		UserSession user = getUserSession(request);
 		Map<String,Object> querymap = HtmlUtil.buildPageMap(request);
 		querymap.put("parentMerberCode",user.getUserPcode());
 		querymap.put("tenantCode", user.getTenantCode());
-		querymap.put("dataState", 0);
+		if("-1".equals(request.getParameter("dataState"))){
+			querymap.put("dataState", -1);
+		}else{
+			querymap.put("dataState", 0);
+		}
 		SupQueryResult<MmMerber> rs = merberRepository.queryMerberAndExtendPage(querymap);
 		// A null result leaves "list" and "pageTools" out of the model, but the province list and
 		// request parameters are still added.
@@ -130,6 +134,24 @@
 		return new HtmlJsonReBean("error", "参数为空");
 	}
 		
+	//门店恢复
+	@RequestMapping(value="restoreStore.json")
+	@ResponseBody
+	public HtmlJsonReBean restoreStore(HttpServletRequest request, ModelMap map,String merberCode) {
+		// Reverses deleteStore: the store found by code in the session tenant goes from -1 back to 0.
+		if(StringUtils.isNotBlank(merberCode)){
+			Map<String, Object> querymap = new HashMap<String, Object>();
+			querymap.put("merberCode", merberCode);
+			querymap.put("tenantCode", getUserSession(request).getTenantCode());
+			MmMerberDomain mm = merberRepository.getMerberByCode(querymap);
+			if(mm==null){
+				return new HtmlJsonReBean("error", "门店信息不存在");
+			}
+			return merberRepository.updateMerberState(mm.getMerberId(), 0, -1);
+		}
+		return new HtmlJsonReBean("error", "参数为空");
+	}
+
 	/** 保存门店 */
 	@RequestMapping(value="saveStore.json")
 	@ResponseBody
